Opening a house's order from the OTA detail list and then coming back leaves the list as it was before. Anything changed in that order stays out of sight until something else reloads the page, and nothing shows which house was just visited. When the list is refilled, its scroll position is not deliberately kept either. On return, the details should be fetched again. The rows of the order opened last should carry a visible mark, and every refill should keep the reader's place. Long bookings have many similar rows, so staff lose track easily.

When a row is tapped, onSelected checks that an event is set, builds an Intent for OrderDetailActivity, puts the order guid under "ddguid" and calls startActivity. That is where the fragment's interest ends. It does not remember that it sent the user away or which detail was tapped, so it has nothing to act on when the user comes back.

This matters because the order detail screen is probably a place where an order can be changed. If so, the list behind it is stale the moment that happens. The class comment says each reload also hands the list to the host's cost summary, so the totals above the list can be stale together with the rows.

The second gap is orientation. The rows of one OTA order probably look much alike, and with a dozen of them the user has to remember which one they opened. The third gap is in showDetails: it clears the adapter and adds everything again, and nothing there records where the list was scrolled to. Whether the place survives depends on how the adapter announces those two steps. A reload on return would make that uncertainty far more frequent, so these three things belong together.

For the reload I set a flag when an order is opened and consume it in onResume. The obvious alternative is startActivityForResult, but that only helps if OrderDetailActivity reports a result for every kind of change, and this fragment cannot promise that. Reloading on every onResume would be simpler still, but the first resume follows closely on the initial load, so it would probably fetch the same data twice. The flag limits the extra request to a real return from an order.

The fetch itself goes through refresh(), which the host activity already calls, so there is one way to reload and not two. The user will see the usual loading indicator on coming back, since that is how the presenter reports progress. If the host also reloads when it resumes, there would be two requests in a row. That still has to be checked in OtaDetailActivity, though the worst outcome would be a redundant load.

For the mark I keep the tapped detail in openedDetail and draw a narrow bar over the matching rows with an ItemDecoration. Doing it in the row layout or in OtaDetailAdapter would spread a concern of this screen into the adapter and into XML. A decoration stays within the fragment, needs no new resource, and takes its colour from the platform's own palette. Because the bar is drawn over the row and getItemOffsets is left alone, no row changes size or shifts.

Matching is by orderGuid and not by object or by row number. After a reload the presenter probably delivers new objects, so identity would fail at once, and a row number would point at the wrong house if a row vanished above it. The consequence is that two details sharing a guid are both marked. I think that is right, because the same order opens from either of them.

The decoration needs to go from a row back to its detail, so showDetails now also keeps the list it was given in shownDetails. The event's order holds the same list after a normal refill, but it is left alone when a null list empties the screen, so I prefer a field that follows what is displayed. This relies on the adapter showing one row per detail in list order, which the clear and addItems pair suggests but which should be confirmed in the adapter.

For the scroll position I let the LinearLayoutManager do the work. Its onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. The state has to be taken before the adapter is cleared, because afterwards the row positions may no longer be valid. Computing an offset by hand and scrolling to it would be more code for the same effect.

Take three details with guids "A", "B" and "C", and tap the second. Under the present lines OrderDetailActivity opens with "ddguid" set to "B", and on return the same three rows stand there with no bar and no request made. Under the new lines the same activity opens with the same extra, openedDetail holds the "B" detail and reloadOnResume is true. On return the flag goes back to false and refresh() runs once. When the fresh list arrives, index 1 has the guid "B" and gets the bar, while indexes 0 and 2 do not.

Now suppose the reload brings back only "A" and "C". isOpened compares "A" and "C" with "B", both fail, and no row is marked, which is the honest picture. If the list was scrolled so that row 7 of 12 was on top and only 5 details come back, the saved anchor is out of range. The layout manager then drops it and picks a valid row itself, so I need no special case.

Some smaller cases deserve care. A row on its way out during an animation can report an adapter position of -1, so isOpened rejects positions outside the list. A detail without a guid is never marked; otherwise two missing guids could count as a match. A null list still empties the adapter and leaves the event's order untouched, and it clears shownDetails as well. On the very first fill there are no rows to anchor to, so the saved state carries no position and the list starts at the top.

The host also calls showDetails directly, and those calls now keep the scroll position too. I consider that the wanted behaviour for any refill, since the fragment stays on the same OTA order. The signature is unchanged, and the list is written back to the event's order as before.

Tests should pin down that the first resume triggers no extra load, that a resume after opening an order triggers exactly one, and that a second resume after that triggers none. For the mark, I would check lists where the opened guid is present, moved, duplicated and absent. For scrolling, a refill with an equally long list should leave the same first visible row, and a much shorter list should neither crash nor show an empty screen.

@@ -4,13 +4,18 @@
  * once, then OtaDetailPresenterCompl reloads them and reports back through OtaDetailView. Each
  * reload replaces the list, writes the list back into the event's order, and hands it to the
  * host's cost summary. Most methods read event.getOrder(), so setEvent must be called before they
- * are used.
+ * are used. Coming back from an item's order detail reloads the details, and the rows of the order
+ * opened last carry a bar along their left edge.
  */
 package com.app.jdt.fragment.ota;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -47,7 +52,16 @@
     private OtaDetailPresenterCompl presenter;
     private OtaDetailAdapter detailAdapter;
 
+    private LinearLayoutManager layoutManager;
+
     private OtaDetailEvent event;
+
+    // The list currently in the adapter; null while the list is emptied.
+    private List<OrderOtaHouseDetail> shownDetails;
+    // The detail whose order was opened last; null until one is opened.
+    private OrderOtaHouseDetail openedDetail;
+    // True from opening an order detail until the fragment is resumed again.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +102,58 @@
         });
         detailAdapter = new OtaDetailAdapter();
         detailRV.setHasFixedSize(true);
-        detailRV.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        detailRV.setLayoutManager(layoutManager);
         detailRV.setAdapter(detailAdapter);
+        detailRV.addItemDecoration(new OpenedRowDecoration());
         detailAdapter.setSelectListener(new OnClickSelectListener<OrderOtaHouseDetail>() {
             @Override
             public void onSelected(OrderOtaHouseDetail detail) {
-                // Nothing opens until an event is set. The order guid is passed under the "ddguid"
-                // extra.
+                // Nothing opens until an event is set.
                 if (event != null) {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("ddguid", detail.orderGuid);
-                    startActivity(intent);
+                    openOrderDetail(detail);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been changed on the detail screen, so the list is loaded again, once
+        // per visit.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Opens the order of the given detail and remembers it, so that its rows are marked and the
+     * list is reloaded on return. The order guid is passed under the "ddguid" extra.
+     */
+    private void openOrderDetail(OrderOtaHouseDetail detail) {
+        openedDetail = detail;
+        reloadOnResume = true;
+        // Redraws the decoration, which moves the bar to the newly opened order.
+        detailRV.invalidate();
+
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("ddguid", detail.orderGuid);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the row at the position belongs to the order opened last. The guid is compared
+     * because a reload may bring new objects in other positions.
+     */
+    private boolean isOpened(int position) {
+        if (openedDetail == null || shownDetails == null
+                || position < 0 || position >= shownDetails.size()) {
+            return false;
+        }
+        OrderOtaHouseDetail detail = shownDetails.get(position);
+        return detail.orderGuid != null && detail.orderGuid.equals(openedDetail.orderGuid);
     }
 
     /**
@@ -147,12 +199,45 @@
         // Only a non-null list, with the adapter already created, replaces the items and is
         // written back into the event's order.
         if (detailAdapter != null && details != null) {
+            // The scroll position is taken before the rows go away and put back once they are
+            // refilled.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             detailAdapter.clear();
             detailAdapter.addItems(details);
+            layoutManager.onRestoreInstanceState(scrollState);
+            shownDetails = details;
             event.getOrder().details = details;
         } else if (details == null) {
             // A null list empties the list but leaves the event's order details unchanged.
             detailAdapter.clear();
+            shownDetails = null;
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of each row that belongs to the order opened last. The bar
+     * lies over the row, so the row keeps its size.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        OpenedRowDecoration() {
+            barPaint.setColor(context.getResources().getColor(android.R.color.holo_orange_light));
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
         }
     }
 }
